The detail-list test only checks that the first row is episode one and that the playlist has two items with the tapped one current. It never checks the second row's episode or the playlist's order, and it never opens the other cached series. I want the test to pin the full row and playlist order and to cover a series with a single episode, so that grouping and playback are checked from both sides.

The existing test caches three items: episodes 1 and 2 of "Desert Wind" and episode 1 of "Old Town". It opens the list for "Desert Wind" and asserts an item count of 2. It compares only the first row's `item.taskUrl` with `one.mediaUrl`. The second row is checked only through its speed view text, "观看至40%". That progress text comes from the lookProgress value, not from the episode, so it does not show that the second row really is episode two. Likewise, after the tap the test asserts that `playlist.getItems().size()` is 2 and that `playlist.getItem(playlist.currentIndex)` is episode two. A playlist of two entries with the order swapped, with the index adjusted to match, would still pass. The comment "so rows follow episode order" claims more than one assertion proves.

I strengthen this test in two spots. Next to the first-row check I also assert that `second.item.taskUrl` equals `two.mediaUrl`, and I reword the comment so it states what the two assertions actually show. After the playlist size check I assert that `playlist.getItem(0)` is episode one and `playlist.getItem(1)` is episode two. The player probably builds its playlist in the order of the list rows, and these two lines pin that down. With the data here, the rows are today expected to be [one, two] and the current index to point at two. If a change reversed both the rows and the playlist, the first-row check would fail. If only the playlist were reversed, the new lines fail where the present ones pass.

The other gap is that the third cached item exists only to be left out. Nothing shows that opening its own group works, or that a one-episode group plays correctly. I add a second test method in the same style. It starts the backend itself, stops it in `finally`, calls `DownloadTestSupport.prepareStorage()`, and caches the same three media in the same order. Then it opens `SingleDetailListActivity` with `INTENT_KEY_GROUP_NAME` set to "Old Town". For that input the title should read "Old Town" and the adapter should hold exactly 1 item. Row 0's `taskUrl` should be the "Old Town" media URL. Tapping its `contentLayout` should start `MediaPlayActivity`, and the `PLAY_ID` extra should resolve in `ControllerRegistry` to a playlist of size 1 whose current item is that same URL. A single-entry playlist is the edge case for the current index: it must be 0 and not something left over from list position logic.

I deliberately assert nothing about the speed view of the unwatched row. Its text without a lookProgress value is not established anywhere in this test, and guessing it would make the test brittle. I also call only things the existing test already uses: `DownloadTestSupport.media` and `cache`, `Robolectric.buildActivity`, `TestSupport.runFor`, `shadowOf(screen).getNextStartedActivity()`, and `ControllerRegistry.getController`. No new imports are needed.

I keep the independence between the two tests on the same footing as the existing one. Each starts its own backend and calls `prepareStorage()`, which probably clears the cache storage between runs. No existing assertion is loosened or removed.

@@ -55,8 +55,9 @@
             assertEquals(2, screen.adapter.getItemCount());
             BaseCacheItem first = (BaseCacheItem) screen.recyclerView.findViewHolderForAdapterPosition(0);
             BaseCacheItem second = (BaseCacheItem) screen.recyclerView.findViewHolderForAdapterPosition(1);
-            // The first row is episode one, so rows follow episode order.
+            // The first row is episode one and the second is episode two, so rows follow episode order.
             assertEquals(one.mediaUrl, first.item.taskUrl);
+            assertEquals(two.mediaUrl, second.item.taskUrl);
             // The second row's speed view shows the watched progress of 40 in place of a speed.
             assertEquals("观看至40%", second.speedView.getText().toString());
 
@@ -67,10 +68,45 @@
             // playlist the player gets.
             PlaylistController playlist = ControllerRegistry.getController(play.getStringExtra("PLAY_ID"));
             assertEquals(2, playlist.getItems().size());
+            // The playlist keeps the list's episode order.
+            assertEquals(one.mediaUrl, playlist.getItem(0).mediaUrl);
+            assertEquals(two.mediaUrl, playlist.getItem(1).mediaUrl);
             // The current index points at the tapped episode, not the first one.
             assertEquals(two.mediaUrl, playlist.getItem(playlist.currentIndex).mediaUrl);
         } finally {
             TestSupport.stopBackend(server);
         }
     }
+
+    /** A series with a single finished episode lists just that one; a tap plays a playlist of one. */
+    @Test
+    public void singleEpisodeSeriesPlaysAlone() throws Exception {
+        BackendServer server = TestSupport.startBackend();
+        try {
+            DownloadTestSupport.prepareStorage();
+            MediaItem old = DownloadTestSupport.media(server, "103", 1, "Old Town");
+            // The two episodes of the other series are cached too, so the list must leave them out.
+            DownloadTestSupport.cache(DownloadTestSupport.media(server, "105", 1, "Desert Wind"),
+                    DownloadTestSupport.media(server, "105", 2, "Desert Wind"), old);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleDetailListActivity.class)
+                    .putExtra("INTENT_KEY_GROUP_NAME", "Old Town");
+            SingleDetailListActivity screen = Robolectric.buildActivity(SingleDetailListActivity.class, intent).setup().get();
+            // Gives the screen time to load its rows before they are read.
+            TestSupport.runFor(100);
+            assertEquals("Old Town", screen.titleView.getText().toString());
+            assertEquals(1, screen.adapter.getItemCount());
+            BaseCacheItem only = (BaseCacheItem) screen.recyclerView.findViewHolderForAdapterPosition(0);
+            assertEquals(old.mediaUrl, only.item.taskUrl);
+
+            only.contentLayout.performClick();
+            Intent play = shadowOf(screen).getNextStartedActivity();
+            assertEquals(MediaPlayActivity.class.getName(), play.getComponent().getClassName());
+            PlaylistController playlist = ControllerRegistry.getController(play.getStringExtra("PLAY_ID"));
+            // Only the one episode of this series is queued, and it is the current item.
+            assertEquals(1, playlist.getItems().size());
+            assertEquals(old.mediaUrl, playlist.getItem(playlist.currentIndex).mediaUrl);
+        } finally {
+            TestSupport.stopBackend(server);
+        }
+    }
 }
